Whether an address is the default is carried as an int flag, so every caller has to remember that 1 means default and 0 means not, and write those magic numbers itself. Callers should be able to set and read this as a plain yes/no, while the JSON stays an int.

Today `isDefault` is a private int, written under the `isDefault` key and exposed only through `getIsDefault` and `setIsDefault(int)`. The comment above it already warns that it is an int flag and not a boolean, even in the JSON. That means the meaning of the number lives only in callers' heads. The add-address screen, for example, calls `setIsDefault(0)` with a literal. Nothing in the class says which values mean "default", and nothing stops a stray value such as 2 from being sent.

I want to keep the field an int, because the server reads `isDefault` as a number and I must not change the wire format. So I am not turning the field into a boolean. Instead I am adding a boolean pair beside the existing int accessors. `setDefaultAddress(boolean)` stores 1 for true and 0 for false. `isDefaultAddress()` reports whether the flag is set. The existing int getter and setter stay exactly as they are, so the current `setIsDefault(0)` call and anything reading `getIsDefault()` behave as before. Gson serialises fields, not methods, so the new methods add no keys to the JSON.

For reading, I treat any non-zero value as default rather than only exactly 1. That way an odd value set through the int setter still reads sensibly. The boolean setter only ever produces 0 or 1. The method names avoid `getIsDefault`/`setIsDefault` and avoid the field name, so nothing clashes. I also extend the comment on the two int fields so it points readers at the boolean form.

A test should pin down that a fresh request reports false and serialises `"isDefault":0`. `setDefaultAddress(true)` should give `getIsDefault()` of 1 and `"isDefault":1` in the JSON. `setIsDefault(2)` should still read back as a default address. Concretely, a caller today must write `setIsDefault(1)` to mark the default. With the new methods, `setDefaultAddress(true)` leaves the field at 1, so the JSON is identical. `setDefaultAddress(false)` leaves it at 0, the same as `setIsDefault(0)` today.

@@ -53,7 +53,9 @@
     private String pincode;
     /**
      * addressType and isDefault are ints, so both are always written, as 0 when unset. isDefault
-     * is an int flag, not a boolean, in the JSON too.
+     * is an int flag, not a boolean, in the JSON too. Callers that think in yes/no terms can use
+     * isDefaultAddress and setDefaultAddress, which store 1 for true and 0 for false and treat any
+     * non-zero value as default when reading.
      */
     @SerializedName("addressType")
     @Expose
@@ -157,4 +159,18 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns true when the isDefault flag is set to any non-zero value.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault != 0;
+    }
+
+    /**
+     * Sets the isDefault flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? 1 : 0;
+    }
 }
